The video column screen does not say which column the user is in. The title bar repeats whatever clip is playing, and the player shows that same title again. The list rows show bare titles, so there is no sense of episode order or of how far through the column the user is. The playing row is marked only by a colour change. After switching clips, the playing row can also sit off screen.

The title bar should name the column. Rows should be numbered. The player should show the episode's position within the column. The playing row should stand out clearly and stay in view.

Today `initView` picks one of three built-in clip lists from the "type" extra and copies each clip into a `SearchListsBean`. It binds those beans to a `PPtVodieAdapter01` whose `onBindView` writes the plain title into `tvTitle` and colours it `base_color` when `getSecleted()` is true. `play` then marks the selected bean by identity and puts the clip title into the title bar. It also passes the same title to `mJzVideoPlayer.setUp` and starts playback. The same string ends up in two places at the top of the screen. Nothing anywhere tells the user whether this is the first list, the second or the third.

The class comment already gives the three columns their names: "1" is 重超集锦, "2" is 足球教学, "3" is 羽毛球教学. The natural fix is to carry that name alongside the list choice. The title bar then holds the column name for the whole visit instead of being rewritten on every click. The fallback branch already serves any type other than "2" or "3", and a missing extra too. It gets 重超集锦, matching the list it loads. Setting the title bar once in `initView`, right after the branch, keeps `play` free of title bar work.

With the title bar taken by the column, the clip title still needs a home. The player is the obvious one, since `setUp` already receives a title. I prefix it with the episode position and the list size, for example 第3/12集, so the user knows where they are. To do this, `play` needs the index of the selected bean. The existing loop compares by identity, and I keep that rule. I turn the loop into an indexed one that records the position whose bean is `==` the argument. I avoid `mList.indexOf(bean)` because that would go through whatever `equals` the bean class has. Two clips sharing a title or URL could then resolve to the wrong index, which breaks the guarantee the existing comment describes.

The rows get a two-digit number in front of the title, built from `position + 1` in `onBindView`. A list of twelve clips then reads 01 through 12 and lines up. Lists longer than 99 would simply show three digits, which is acceptable. I format both labels with `Locale.getDefault()`, matching how the rest of the Android UI formats numbers. A null title from a clip becomes an empty string rather than the word "null". `setText(null)` used to show nothing, so this keeps that outcome.

Colour alone is a weak marker, especially on small screens or for users who do not read the theme colour well. I add bold weight for the selected row through `setTypeface(null, Typeface.BOLD)` and reset it with `Typeface.NORMAL` for every other row. The reset matters because rows are recycled. Without it a recycled view would keep the bold face from a previous binding. The comment claiming text colour is the only mark becomes false, so it has to change.

Keeping the playing row visible needs the `RecyclerView` outside `initView`. Today it is a local there, so I promote it to a field and assign it with the same `findViewById`. `play` then calls `scrollToPosition(index)` after starting the player. On open, `play(mList.get(0))` runs after the adapter and layout manager are attached, so scrolling to 0 is harmless. On a click, the row is already on screen and the call usually does nothing.

The index should always be found, because every caller passes a bean taken from `mList`. I still only scroll when it is non-negative. A stray bean would then leave the list where it is instead of handing -1 to the layout manager. The episode label would in that case read 第0/N集. That is odd but does no harm, and it cannot happen with the present callers.

I considered putting the position into the title bar next to the clip title, as in "title (3/12)", and leaving the column unnamed. That still leaves the screen without a heading for what the user opened. The title bar is also the one place wide enough for a column name, while the player's top strip already shows a clip title by design. Another option is the title bar's sub text view, but the file never uses it, and it may not exist for this bar's configuration. Staying with `getCenterTextView` and `setUp` uses only calls the file already makes.

As an example, opening with type "2" on a list whose first clip is titled "传球基础" currently shows "传球基础" in the title bar and in the player. The first row reads "传球基础" in `base_color`. Afterwards the title bar reads "足球教学", the player reads "第1/N集  传球基础", and the first row reads "01  传球基础" in `base_color` and bold. Clicking the third row used to put that clip's title in the title bar. Now the title bar stays "足球教学", the player shows "第3/N集" before the third title, the first row returns to normal weight and colour, and the third becomes bold.

Nothing that other code relies on moves. The class name stays, and so does the "type" extra, which the home fragment still sets when it builds its intent. The home tab test only checks the component class name. Back handling, `onPause` releasing all videos, and the trimming of URLs stay as they are. The requirement that the chosen list holds at least one clip is unchanged.

The two new imports are `android.graphics.Typeface` for the weight and `java.util.Locale` for formatting. The header comment at the top of the file says `play` sets the title bar, and the field comment only speaks of the selected flag, so both need rewording. The class javadoc should also mention the column heading.

A test should pin down the column name for "1", "2", "3" and a missing extra, with the last one falling back to 重超集锦. It should check the numbered row text for positions 0 and 9 ("01", "10"). It should check the player title for the first clip. After a simulated click on the third row, only that bean should be selected, and the player title should start with 第3/.

@@ -1,11 +1,14 @@
 /*
- * initView picks a built-in clip list from the "type" extra. It copies each VideoClip into a
- * SearchListsBean, keeping the title and a trimmed URL, and binds those beans to
- * PPtVodieAdapter01. play is the one place that marks the selected entry, sets the title bar and
- * starts the player. A row click calls play and then redraws all rows so the highlight moves.
+ * initView picks a built-in clip list from the "type" extra and puts that column's name in the
+ * title bar. It copies each VideoClip into a SearchListsBean, keeping the title and a trimmed URL,
+ * and binds those beans to PPtVodieAdapter01, which numbers the rows. play is the one place that
+ * marks the selected entry, gives the player the episode position and title, starts the player
+ * and scrolls the playing row into view. A row click calls play and then redraws all rows so the
+ * highlight moves.
  */
 package com.dalvitor.app.activity;
 
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,20 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 /**
  * 首页视频专栏: extra "type" 选择本地视频列表 ("1" 重超集锦 VodieoInfo, "2" 足球教学 VodieoInfo2,
- * "3" 羽毛球教学 VodieoInfo3), 打开时播放第一集, 点击列表切换播放
+ * "3" 羽毛球教学 VodieoInfo3), 标题栏显示专栏名称, 打开时播放第一集, 点击列表切换播放
  */
 public class VideoDetailsActivity2 extends BaseActivity {
     private CommonTitleBar titleBar;
     private JzvdStd mJzVideoPlayer;
+    private RecyclerView mRecyclerView;
     /**
      * Backing list for both the adapter and play. Each bean's secleted flag marks the entry that
-     * is playing.
+     * is playing; a bean's index here is its episode number minus one.
      */
     private final List<PPT_Rmjc_bean.DataBean.SearchListsBean> mList = new ArrayList<>();
 
@@ -52,18 +57,25 @@
         titleBar = findViewById(R.id.titleBar);
         titleBar.getLeftImageButton().setOnClickListener(v -> finish());
         mJzVideoPlayer = findViewById(R.id.mJzVideoPlayer);
-        RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
+        mRecyclerView = findViewById(R.id.mRecyclerView);
 
         String type = getIntent().getStringExtra("type");
         List<VideoClip> list;
+        String column;
         // Any type other than "2" or "3", a missing extra included, falls back to the first list.
         if ("2".equals(type)) {
             list = new VodieoInfo2().getList();
+            column = "足球教学";
         } else if ("3".equals(type)) {
             list = new VodieoInfo3().getList();
+            column = "羽毛球教学";
         } else {
             list = new VodieoInfo().getList();
+            column = "重超集锦";
         }
+        // The title bar names the column for the whole visit; the playing clip's title goes to
+        // the player.
+        titleBar.getCenterTextView().setText(column);
         for (VideoClip clip : list) {
             PPT_Rmjc_bean.DataBean.SearchListsBean bean = new PPT_Rmjc_bean.DataBean.SearchListsBean();
             bean.setTitle(clip.getTitle());
@@ -77,10 +89,13 @@
             public void onBindView(BaseRecyclerHolder holder, int position) {
                 PPT_Rmjc_bean.DataBean.SearchListsBean bean = mList.get(position);
                 TextView title = holder.getView(R.id.tvTitle);
-                title.setText(bean.getTitle());
-                // Text colour is the only mark of the playing row: base_color when selected,
-                // text_color_3 otherwise.
-                title.setTextColor(getResources().getColor(bean.getSecleted() ? R.color.base_color : R.color.text_color_3));
+                title.setText(formatRow(position, bean.getTitle()));
+                boolean selected = bean.getSecleted();
+                // The playing row is marked by colour and weight: base_color and bold when
+                // selected, text_color_3 and normal otherwise. Both are reset on every bind
+                // because rows are recycled.
+                title.setTextColor(getResources().getColor(selected ? R.color.base_color : R.color.text_color_3));
+                title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 LinearLayout clItem = holder.getView(R.id.clItem);
                 clItem.setOnClickListener(v -> {
                     play(bean);
@@ -98,14 +113,37 @@
     }
 
     private void play(PPT_Rmjc_bean.DataBean.SearchListsBean bean) {
-        for (PPT_Rmjc_bean.DataBean.SearchListsBean b : mList) {
-            // Compares by identity, so exactly one bean ends up selected even when two clips share
-            // a title or URL.
-            b.setSecleted(b == bean);
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            PPT_Rmjc_bean.DataBean.SearchListsBean b = mList.get(i);
+            // Compares by identity, so exactly one bean ends up selected, and its index is found,
+            // even when two clips share a title or URL.
+            boolean selected = b == bean;
+            b.setSecleted(selected);
+            if (selected) {
+                index = i;
+            }
         }
-        titleBar.getCenterTextView().setText(bean.getTitle());
-        mJzVideoPlayer.setUp(bean.getUrl(), bean.getTitle());
+        mJzVideoPlayer.setUp(bean.getUrl(), formatEpisode(index, bean.getTitle()));
         mJzVideoPlayer.startVideoAfterPreloading();
+        // Keeps the playing row on screen after opening or switching clips.
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Row label: two-digit episode number before the title, e.g. "03  title".
+     */
+    private static String formatRow(int position, String title) {
+        return String.format(Locale.getDefault(), "%02d  %s", position + 1, title == null ? "" : title);
+    }
+
+    /**
+     * Player title: episode position within the column before the title, e.g. "第3/12集  title".
+     */
+    private String formatEpisode(int index, String title) {
+        return String.format(Locale.getDefault(), "第%d/%d集  %s", index + 1, mList.size(), title == null ? "" : title);
     }
 
     @Override
